The confirmation-parameter list always shows all seventeen columns, six of which are message-template codes and names. Where only the roles and the question and answer texts matter, those six columns make an already wide grid hard to read, and the form still loads the three template lookups it then shows. The list should also be available without the message-template columns and without loading their related data. Everything else should look as it does today. Existing screens that open the list with only a frame should keep the full layout.

The form builds its grid in a fixed order inside the constructor. First it calls setDefaultWrapper, which creates the wrapper, stores it in paramPotvrdaVrDokumentOK and registers seven fetch objects: the root plus vrDokumentOK, ulogaOKGlasa, ulogaOKPrati and the three template wrappers predlozakPorukaPoziv, predlozakPorukaRezultat and predlozakPorukaPozivPonovo. Then setDefaultFormFields binds the columns, and addToForm runs last. Nothing in this chain can vary. Every instance gets seventeen columns and seven fetch objects.

The last six of those columns belong to the message templates. There are three code columns, sifPorukaPozivNaGlasanje, sifPorukaRezultatGlasanja and sifPorukaPozivNaPonovnoGlasanje, and each is followed by the nazPredlozakPoruka of its own template wrapper. A user who only checks which role confirms a document type and what the question says still has to scroll past six extra columns, three of them 30 characters wide. The form also asks for the three template wrappers whose only purpose here is to fill those name columns.

The option belongs at construction time, because the columns are bound during construction and nowhere else. I want a second constructor that takes the frame and a boolean. The existing one-argument constructor delegates to it with true, so the frame that builds the list with only `this` keeps the exact layout it has now. The flag lives in a protected field, prikaziPoruke, named in the Croatian of the surrounding identifiers. It is assigned right after super(frame) and before setDefaultWrapper runs. The order matters because both setDefaultWrapper and setDefaultFormFields are public, overridable methods that read the flag. A small public getter, isPrikaziPoruke, lets a subclass or frame ask which layout it has.

I considered letting callers drop arbitrary columns after construction. The form's only binding tool in these lines is addFormField, and there is nothing here that unbinds, so I would be guessing at GridForm behaviour. A flag that decides what gets bound at all stays entirely inside calls this file already makes. I also considered keeping the three code columns and dropping only the template names. A bare numeric code with no name next to it is worse than either extreme, so the six columns go together as one group.

In setDefaultWrapper the fetch list splits on the flag. With templates it is the same seven-element array as today. Without them it is the root, vrDokumentOK, ulogaOKGlasa and ulogaOKPrati. The template wrappers are probably only joined to resolve nazPredlozakPoruka, and nothing else in these lines reads them. Leaving them out of the fetch when their columns are absent is therefore consistent, and it probably saves three lookups per load. That the grid does not need fetch objects for unbound columns is an assumption about GridForm that still has to be checked. The comment above the fetch list currently says it lists the root plus six related wrappers. It has to say that the last three are included only when the template columns are shown, otherwise it becomes false.

In setDefaultFormFields I return early before the message section when the flag is false. The alternative, wrapping the six bindings in an if block, would mean re-indenting lines whose indentation already mixes tabs and spaces, for no gain. An early return also keeps the remark about each code column being followed by its template name true as written, since that remark only describes what happens once the section runs. The eleven columns before it are untouched, so their order and widths stay the same.

The file header says the grid shows three message templates. I will extend that sentence to say they can be left out through the second constructor argument. The existing constructor has no javadoc, so the new constructor gets a short one explaining the flag, and the field gets one saying when it is set.

Here is what each call produces. new ParamPotvrdaVrDokumentOKListaForm(frame) today binds seventeen fields, ending with F.predlozakPorukaPozivPonovoNazPredlozakPoruka, and registers seven fetch objects. After the change the same call goes through this(frame, true) and produces exactly that again. new ParamPotvrdaVrDokumentOKListaForm(frame, false) binds eleven fields, from F.sifParamPotvrda to F.tekstOdgovorNegativan, and registers four fetch objects. The two "Opis uloge" columns still come from ulogaOKGlasa and ulogaOKPrati respectively.

There are a few edge cases. A subclass that overrides setDefaultFormFields and calls super still gets the gated behaviour, and it can read isPrikaziPoruke to add its own columns consistently. The field has no initializer, so in the window before the constructor body assigns it, it is false. Nothing reads it there unless GridForm's own constructor calls the overridable methods, and the file's fixed sequence suggests it does not. addToForm stays last in the new constructor, after both setup calls.

A test should construct the form both ways against a stub frame and compare the registered field names. With true they should match the current seventeen in order. With false they should be the first eleven, with no F.sifPoruka or F.predlozakPoruka names among them. The fetch list should have seven and four entries respectively. The one-argument constructor should produce exactly what the true case produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a grid listing of confirmation parameters per document type. Each row shows the
  * confirming role, the role that follows confirmation, the question and answer texts, and three
- * message templates. The constructor runs a fixed sequence: setDefaultWrapper creates the wrapper
+ * message templates; the template columns can be left out by passing false as the second
+ * constructor argument. The constructor runs a fixed sequence: setDefaultWrapper creates the wrapper
  * and fills the shared field paramPotvrdaVrDokumentOK, then setDefaultFormFields reads that field
  * to bind every column. addToForm is called last, once all fields are registered.
  */
@@ -21,8 +22,24 @@
 	 */
 	protected ParamPotvrdaVrDokumentOKWrapper paramPotvrdaVrDokumentOK;
 	
+	/**
+	 * Whether the three message template columns (code and name each) are shown and their
+	 * wrappers fetched. Set by the constructor before setDefaultWrapper runs.
+	 */
+	protected boolean prikaziPoruke;
+	
 	public ParamPotvrdaVrDokumentOKListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the list with or without the message template columns. With prikaziPoruke false
+	 * the grid ends after the answer texts and the template wrappers are not fetched.
+	 */
+	public ParamPotvrdaVrDokumentOKListaForm(FormFrame frame, boolean prikaziPoruke) {
 		super(frame);
+		// Read by setDefaultWrapper and setDefaultFormFields, so it is set before either runs.
+		this.prikaziPoruke = prikaziPoruke;
 		// Must come before setDefaultFormFields, which dereferences paramPotvrdaVrDokumentOK and
 		// its related wrappers and would throw a NullPointerException if the field were still
 		// null.
@@ -31,21 +48,32 @@
 		addToForm();
 	}
 
+	public boolean isPrikaziPoruke() {
+		return prikaziPoruke;
+	}
+
 	public void setDefaultWrapper() {
 		// Assigns the field and registers the same instance with the form in one expression, so
 		// after this call the field and the form's wrapper are the same object.
 		setWrapper(paramPotvrdaVrDokumentOK = new ParamPotvrdaVrDokumentOKWrapper());
 		paramPotvrdaVrDokumentOK.setDefaultOrderBy();
-		// Lists the root wrapper plus six related wrappers. Each nested column bound in
+		// Lists the root wrapper plus the related wrappers. Each nested column bound in
 		// setDefaultFormFields belongs to one of them: the document type card and name, the two
-		// role descriptions and the three template names.
-		setFetchFields(new Object[]{paramPotvrdaVrDokumentOK,
-				paramPotvrdaVrDokumentOK.vrDokumentOK,
-				paramPotvrdaVrDokumentOK.ulogaOKGlasa,
-				paramPotvrdaVrDokumentOK.ulogaOKPrati,
-				paramPotvrdaVrDokumentOK.predlozakPorukaPoziv,
-				paramPotvrdaVrDokumentOK.predlozakPorukaRezultat,
-				paramPotvrdaVrDokumentOK.predlozakPorukaPozivPonovo});
+		// role descriptions and, only when prikaziPoruke is set, the three template names.
+		if (prikaziPoruke) {
+			setFetchFields(new Object[]{paramPotvrdaVrDokumentOK,
+					paramPotvrdaVrDokumentOK.vrDokumentOK,
+					paramPotvrdaVrDokumentOK.ulogaOKGlasa,
+					paramPotvrdaVrDokumentOK.ulogaOKPrati,
+					paramPotvrdaVrDokumentOK.predlozakPorukaPoziv,
+					paramPotvrdaVrDokumentOK.predlozakPorukaRezultat,
+					paramPotvrdaVrDokumentOK.predlozakPorukaPozivPonovo});
+		} else {
+			setFetchFields(new Object[]{paramPotvrdaVrDokumentOK,
+					paramPotvrdaVrDokumentOK.vrDokumentOK,
+					paramPotvrdaVrDokumentOK.ulogaOKGlasa,
+					paramPotvrdaVrDokumentOK.ulogaOKPrati});
+		}
 	}
 
 	public void setDefaultFormFields() {	
@@ -76,6 +104,11 @@
 		addFormField(tekstOdgovorPozitivanFF , paramPotvrdaVrDokumentOK.tekstOdgovorPozitivan);
 		FormField tekstOdgovorNegativanFF = new TextFormField("F.tekstOdgovorNegativan" , "Tekst negativnog odgovora" , "" , 30 , this); 
 		addFormField(tekstOdgovorNegativanFF , paramPotvrdaVrDokumentOK.tekstOdgovorNegativan);
+		// Without the message templates the grid ends here; their wrappers were not fetched
+		// either, so none of the columns below may be bound.
+		if (!prikaziPoruke) {
+			return;
+		}
 		// Each of the three message code columns is followed by the template name from its own
 		// related wrapper: predlozakPorukaPoziv, predlozakPorukaRezultat and
 		// predlozakPorukaPozivPonovo, in that order.
